The tile grid can turn degrees into pixels and back, but nothing says how much ground a pixel covers. Features like a scale bar, a distance readout or a "zoom to fit N km" need metres per pixel and a map scale at a given latitude and zoom. Each caller would otherwise redo the plate carrée maths and probably get the latitude shrinkage wrong. The grid should answer this itself, using its current tile size.

Today the class covers three things: world size in pixels per zoom (MapSizeX is 2^(z+1) tiles wide and MapSizeY is 2^z tiles high, both scaled by sTileSize), conversion between lat/long and world pixels, and mapping pixels to tiles. Every result is in degrees or pixels. There is no link to distances on the ground, so a caller that wants metres has to know that the world is equirectangular, that MapSizeX spans 360°, and that east–west distances shrink with latitude. That knowledge belongs to this class, because it is the one that fixes the projection and the tile size.

I will add two public static methods next to the other conversions. GroundResolution(latitude, levelOfDetail) returns the metres covered by one pixel measured east–west at that latitude: cos(lat) · 2πR / MapSizeX(levelOfDetail), with R the WGS84 equatorial radius held in a new private constant. MapScale(latitude, levelOfDetail, screenDpi) turns that into the scale denominator N of 1:N by multiplying by dots per inch and dividing by 0.0254 metres per inch. Both use the names and capitalisation of the existing methods. I considered returning separate horizontal and vertical resolutions, because in plate carrée a pixel is not square on the ground. But the vertical value never depends on latitude: πR / MapSizeY equals 2πR / MapSizeX, because MapSizeX is twice MapSizeY. So it is just GroundResolution at latitude 0, and the doc comment says so instead of adding a third method.

The latitude goes through the existing within clamp to -90..90, the same as in LatLongToPixelXY, so out-of-range input gives the polar value and not a negative cosine. At ±90 the cosine is about 6e-17 and not exactly zero, so the result is a tiny positive number. Callers that divide by it will probably want to clamp, but that is their decision. Because the result is read from MapSizeX, it follows the tile size set by the map view: with 512-pixel tiles each pixel covers half the ground of 256-pixel tiles at the same zoom. It also inherits the existing int arithmetic of MapSizeX and adds no new overflow of its own.

With the default tile size 256 at zoom 0, MapSizeX is 512 and 2πR is about 40,075,016.7 m. GroundResolution(0, 0) is about 78,271.5 m per pixel and GroundResolution(60, 0) is half that, about 39,135.8 m. MapScale(0, 0, 96) is about 78,271.5 · 96 / 0.0254 ≈ 2.958e8. Each zoom step halves all of these. No existing method changes, so LatLongToPixelXY, PixelXYToLatLong, PixelXYToTileXY and the MapSize methods give the same results as before.

A test should check the zoom-0 equator value against 2πR/512, the halving per zoom level, the cos(60°) = 0.5 ratio, the result at 91° matching the result at 90°, and that calling setTileSize(512) halves the value. It should restore the tile size afterwards, since the setting is static and shared by the whole app.

@@ -12,6 +12,9 @@
 public final class TileSystem {
 
 	private static int sTileSize = 256;
+
+	/** Equatorial radius of the earth in meters (WGS84). */
+	private static final double EarthRadius = 6378137;
 
 	public static void setTileSize(final int tileSize) {
 		sTileSize = tileSize;
@@ -33,6 +36,21 @@
 
 	private static double within(final double value, final double low, final double high) {
 		return value < low ? low : value > high ? high : value;
+	}
+
+	/**
+	 * Ground distance in meters covered by one pixel, measured east-west at a latitude. Every pixel
+	 * spans the same number of degrees, so the distance shrinks with the cosine of the latitude.
+	 * North-south a pixel always covers GroundResolution(0, levelOfDetail).
+	 */
+	public static double GroundResolution(final double latitude, final int levelOfDetail) {
+		final double radians = within(latitude, -90, 90) * Math.PI / 180;
+		return Math.cos(radians) * 2 * Math.PI * EarthRadius / MapSizeX(levelOfDetail);
+	}
+
+	/** Map scale denominator (1 : N) east-west at a latitude, for a screen of screenDpi dots per inch. */
+	public static double MapScale(final double latitude, final int levelOfDetail, final int screenDpi) {
+		return GroundResolution(latitude, levelOfDetail) * screenDpi / 0.0254;
 	}
 
 	/** Latitude 90..-90 maps to y 0..MapSizeY-1, longitude -180..180 to x 0..MapSizeX-1. */
